The recommended-members screen loads its list only once, when it opens. If that request fails, it shows the empty hint and a toast saying the server could not be reached, and nothing else happens. The user has to leave the screen and come back to try again. The same applies when the list comes back empty, for example right after recommending someone.

Tapping the hint should load the list again, with the loading overlay shown while it runs. Only one request should run at a time. A result that arrives after the screen has closed should not touch its views.

At the moment onCreate starts a single worker thread running loadingBackList and hides the empty-list hint. The worker posts memberId and pullType 4, parses the reply with Gson straight into the recommended field, and sends the handler code 1, 2 or 3. The handler hides order_loadingData. For code 1 it shows the list and calls addBackList. For code 2 it shows RefereeManagementIsNullLips. For code 3 it shows the same hint plus a long toast. Nothing ever starts the thread a second time, so codes 2 and 3 are dead ends.

The gap is the missing way back. The hint is the one view that is on screen in exactly the two cases where reloading makes sense: an empty reply and a failed request. When the list is shown, the hint stays gone. That makes the hint the natural place for the retry. I don't need to add a button, and I don't need to touch the layout. Calling setOnClickListener on the RelativeLayout makes it clickable, so no layout attribute is required.

The reload itself should do what the first load does, but in the reverse visual order. It hides the hint, shows order_loadingData again, and starts loadingBackList on a new thread. I put these three steps into one method. onCreate and the hint's click listener both call it, so the first load and every retry go through the same path. The old comment about the hint staying hidden until the handler picks an outcome still holds. It just lives in that method now.

Two retries must not run at once. The hint is gone while loading, so a second tap is unlikely, but a double tap can be delivered before the visibility change lands. Without a guard, two threads would both write the shared params field and both send messages. I add an isLoading flag that is only read and written on the main thread. The load method sets it and returns early if it is already set. The handler clears it when a result arrives. Since every access is on the main looper, no synchronisation is needed.

That leads to a second point. Today the worker thread assigns recommended directly, while addBackList and onItemClick read it on the main thread. This was tolerable with one load. With reloads, the field could change under the main thread while a row tap is being handled. The cleaner shape is for the worker to parse into a local variable and pass it in the message's obj. The handler, on the main thread, then stores it into recommended. The field is then only ever written on the main thread, and the Handler's message queue provides the hand-off. The field comment, which now says the worker thread writes it, has to be corrected to match.

The handler only takes the list from the message for codes 1 and 2. For code 3 there is nothing parsed, and recommended keeps whatever it held. In practice that is null after a first failure, or an empty list after an earlier empty reply. Either way, no item listener has been attached, because addBackList only runs for code 1. So keeping the old value is harmless, and the failure path stays as it is, toast text included.

Code selection moves onto the local variable with the same conditions. Non-null and size greater than 0 gives 1, non-null and size 0 gives 2, anything else gives 3. The comments on the Gson line and above the code selection mention recommended by name, so I reword them for the local variable. The meaning stays the same: a body of "[]" still gives 2, and a JSON null still gives 3.

The other risk that reloading makes more likely is a late result. A retry can be in flight when the user presses the return arrow. returnClickListen calls finish, the activity is destroyed, and the worker then sends its message. The handler would change views of a dead activity and show a toast on top of whatever screen comes next. I add an onDestroy that calls super, sets a destroyed flag and clears the handler's queue with removeCallbacksAndMessages(null). The handler returns at once when the flag is set, which also covers a message sent after the queue was cleared. It returns before clearing isLoading, which no longer matters once the screen is gone.

I considered a pull-to-refresh gesture on the list, or reloading in onResume. The first needs a different widget and layout changes. The second would reload every time the detail screen for a row is closed, which throws away the list the user was just looking at. Tying the retry to the hint is the smallest change that covers the stuck states without altering anything that already works.

The request itself does not change. It uses the same URL suffix, the same two parameters with the same values, and the same Gson type token, so nothing the server relies on moves. MemberFragment still opens the screen with a plain setClass intent, and the test helper still just obtains the activity class. Neither depends on anything that changes. The loadingBackList and handler fields keep their names.

Here is an example where the first request throws an IOException. Today the worker skips parsing, recommended stays null, and the code is 3. The loading view goes, the hint and the toast appear, and tapping the hint does nothing. After the change, the same first outcome appears. A tap then hides the hint, shows the loading overlay and starts the worker again. If the server now answers 200 with two entries, the local list has size 2 and the code is 1. The handler stores that list in recommended, shows the list and calls addBackList, which builds two rows. Tapping row 1 opens the detail screen with recommended.get(1).

A second example is the body "[]". Both before and after, the code is 2 and the hint appears without a toast. Afterwards, recommended holds an empty list rather than having been written from the worker, and tapping the hint asks the server again. If the reply is still "[]", the hint simply comes back.

A test should pin down the following. The first load shows the loading view and hides the hint. Code 3 shows the hint and the toast, and a click on the hint hides the hint and shows the loading view again. A second click while loading does not start another request. A message delivered after onDestroy leaves every view unchanged. Code 1 after a retry fills the list from the message's list and maps row positions to its indexes.

The unchecked cast from msg.obj needs a SuppressWarnings annotation on handleMessage. That matches how the class already suppresses the handler-leak lint warning. No new imports are needed, because Message, View and the list types are already imported.

@@ -70,10 +70,19 @@
 	
 	List<BasicNameValuePair> params = null;
 	/**
-	 * Written by the worker thread and read later on the main thread by addBackList and the item
-	 * listener; stays null if nothing could be parsed.
+	 * Written on the main thread by the handler from the list the worker thread parsed, and read
+	 * there by addBackList and the item listener; stays null if nothing could be parsed.
 	 */
 	LinkedList<QueryRecommendedVo> recommended = null;
+	/**
+	 * True while a request started by startLoading has not yet been answered. Only touched on the
+	 * main thread, so a second tap on the hint cannot start a parallel request.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards is dropped instead of changing views.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,12 +108,11 @@
        				}
         
         
+        // Tapping the empty-list hint, shown for an empty list or a failed request, loads again.
+        RefereeManagementIsNullLips.setOnClickListener(new retryClickListen());
         // The handler delivers through the main looper, so its message cannot be handled before
-        // onCreate returns; the hint and the listener set below are therefore in place before any
-        // result shows.
-        new Thread(loadingBackList).start();
-        // The empty-list hint stays hidden until the handler picks an outcome.
-        RefereeManagementIsNullLips.setVisibility(View.GONE);
+        // onCreate returns; the listeners set here are therefore in place before any result shows.
+        startLoading();
         
        //返回事件监听事件
        refereeManagement_return.setOnClickListener(new returnClickListen());
@@ -121,6 +129,42 @@
     	}
     }
     
+    //重新加载监听
+    class retryClickListen implements View.OnClickListener
+    {
+    	@Override
+    	public void onClick(View v)
+    	{
+    		startLoading();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	super.onDestroy();
+    	// A request may still be running; its result must not reach views of a closed screen.
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Starts loading the recommended list on a worker thread, unless a load is already running.
+     * The empty-list hint stays hidden and the loading view shows until the handler picks an
+     * outcome.
+     */
+    void startLoading()
+    {
+    	if(isLoading)
+    	{
+    		return;
+    	}
+    	isLoading = true;
+    	RefereeManagementIsNullLips.setVisibility(View.GONE);
+    	order_loadingData.setVisibility(View.VISIBLE);
+    	new Thread(loadingBackList).start();
+    }
+    
 	
 	
 	
@@ -131,6 +175,8 @@
 		@Override
 		public void run() {
 			
+			// Parsed into a local list; the handler stores it in recommended on the main thread.
+			LinkedList<QueryRecommendedVo> result = null;
 			params = new LinkedList<BasicNameValuePair>();  
 	        URLEncodedUtils.format(params,"UTF-8"); 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -154,8 +200,8 @@
 	                 String strResult = EntityUtils.toString(resEntity);
 	                 Gson gson = new Gson();
 	                 // A body of "[]" parses to an empty list and later gives code 2; a JSON null
-	                 // leaves recommended null and gives code 3.
-	                 recommended = gson.fromJson(strResult,types);
+	                 // leaves result null and gives code 3.
+	                 result = gson.fromJson(strResult,types);
 				 }
 	         } catch (UnsupportedEncodingException e) 
 	         {
@@ -174,14 +220,17 @@
 	         // The codes are 1 for a non-empty list, 2 for an empty list from the server, and 3
 	         // when nothing was parsed (request failed, non-200, null or unreadable body).
 	         Message mag=new Message();
-	         if(recommended!=null&&recommended.size()>0)
+	         if(result!=null&&result.size()>0)
 	         {
 	         	mag.what=1;
-	         }else if(recommended!=null&&recommended.size()==0){
+	         }else if(result!=null&&result.size()==0){
 	         	mag.what=2;
 	         }else{
 	        	 mag.what=3;
 	         }
+	         // The parsed list travels with the code, so recommended is only written on the main
+	         // thread.
+	         mag.obj=result;
 	         // Hands the code to the main thread, since views may only be changed there.
 	         handler.sendMessage(mag);
 		}
@@ -191,20 +240,30 @@
     
     Handler handler=new Handler()
     {
+    	@SuppressWarnings("unchecked")
     	@Override
     	public void handleMessage(Message msg)
     	{
+    		// A result arriving after the screen has closed is dropped.
+    		if(destroyed)
+    		{
+    			return;
+    		}
+    		isLoading=false;
     		order_loadingData.setVisibility(View.GONE);
     		if(msg.what==1)
     		{
+    			recommended=(LinkedList<QueryRecommendedVo>)msg.obj;
     			RefereeManagementList.setVisibility(View.VISIBLE);
-    			// The list is made visible first, then filled from recommended, which was written
-    			// before this message was sent.
+    			// The list is made visible first, then filled from recommended, which was just
+    			// taken from this message.
     			addBackList();
     		}else if(msg.what==2){
+    			recommended=(LinkedList<QueryRecommendedVo>)msg.obj;
+    			// The hint stays tappable, so the user can ask the server again.
     			RefereeManagementIsNullLips.setVisibility(View.VISIBLE);
     		}else{
-    			// A failure shows the empty hint and also a long toast.
+    			// A failure shows the empty hint and also a long toast; tapping the hint retries.
     			RefereeManagementIsNullLips.setVisibility(View.VISIBLE);
     			Toast.makeText(MemberRefereeManagementActivity.this, "无法连接到服务器!", Toast.LENGTH_LONG).show();
     		}
